After error -11 on the friend verification screen, loading disappears at once although the screen still closes half a second later. In that gap the user can apparently edit the text or send again, only to have the screen close underneath them with result code 3.

Once a failure is going to close the screen, loading should stay up until it closes, and any further error or rejection should be ignored, with no second toast and no second close. A success arriving in that time should still finish at once with RESULT_OK, and the delayed close should then no longer run. Other error codes keep the screen open as today.

Two failures end the screen with a delay. onVerifyError with code -11 posts VerifyResultThreeRunnable for 500 ms later, and onVerifyRejected posts VerifyResultFourRunnable with the same delay. They disagree about loading in the meantime. The rejection path leaves it alone and says in a comment that the runnable hides it. The error path runs showLoading(false) at the end of the method for every code, -11 included, so the screen looks ready for use while its close is already queued.

That matters because both runnables read the input field when they run, not when they are posted. Take -11 arriving at time 0. Today the toast appears, loading goes away, and the user probably has half a second to change the text or submit again. At 500 ms the screen finishes with result code 3 and whatever text is in the field by then. If a second request was sent, its answer comes back to a screen that is closing or gone.

The second cause is that nothing remembers that a close is pending. If a rejection follows at 300 ms, another runnable is posted for 800 ms, after the first has already finished the activity. If an ordinary error such as -5 follows a rejection, it hides the loading that the rejection deliberately left up. A success at 300 ms finishes the screen, yet the old runnable still fires at 500 ms and calls setResult and finish again on an activity that is done.

So I want the listener to hold the runnable it has posted. A plain boolean would be enough to ignore later failures, but it could not take the runnable back when a success arrives. Keeping the reference in pendingClose serves both: non-null means a failure has already decided to close, and the handler can remove exactly that runnable without touching anything else posted there. Both delayed paths go through one small method, closeLater, so the field and the post cannot drift apart.

I considered letting the first outcome win outright, success included. That would be simpler, but a success within the window reports RESULT_OK today, and turning it into 3 or 4 would tell the caller that a request failed when it had gone through. Letting success win keeps that result. Since both success callbacks now have to cancel the pending close, I have onVerifyComplete pass the activity's own user name to onVerifyUserName instead of repeating the same result building. By its javadoc, the latter differs only in where the userName extra comes from, so the caller should still get the same extras from each.

With the new behaviour, -11 at time 0 shows its toast, leaves loading as it is and queues the close. A rejection at 300 ms returns at once, with no toast and no second runnable, and at 500 ms the first runnable hides loading and finishes with 3. A success at 300 ms instead removes the runnable and finishes with RESULT_OK. Code -5 with nothing pending still shows its toast and hides loading, and the screen stays open for another try.

Some edges are worth stating. The reference is not cleared when the runnable runs, so a failure that arrives after the close is ignored too, which suits a screen that is finishing. A success clears it, so a failure after a success is handled as it is now; I leave that alone. The field has no synchronisation, because these callbacks touch views and so probably all arrive on the main thread; that should be checked against the presenter. It also helps across requests only if one listener serves the screen, which is likewise worth checking. The two runnables need no change, as they use only the listener's activity and already hide loading themselves.

A test should pin down that -11 does not call showLoading(false) before the delay has passed, while another code does so immediately. It should also cover -11 followed by a rejection, expecting one toast and result 3, and a rejection followed by a success, expecting RESULT_OK and no runnable left to fire. Finally, onVerifyComplete should still return the activity's user name, and onVerifyUserName the one it is given.

@@ -3,7 +3,8 @@
  * for its caller. The success paths hide loading and finish at once with RESULT_OK and the extras
  * verifyTxt, userName and source. An error or rejection shows a toast, and some of these cases
  * post a runnable through the activity's handler. That runnable finishes the screen 500 ms later
- * with result code 3 or 4 and the same extras.
+ * with result code 3 or 4 and the same extras. Until then loading stays up and further failures
+ * are ignored, while a success cancels the pending runnable and finishes at once.
  */
 package app.ui.friend.listener;
 
@@ -23,27 +24,29 @@
 public class VerifyActionListener implements FriendVerifyPresenter.VerifyListener {
     public final AddFriendVerifyActivity activity;
 
+    /** The posted runnable that will close the screen after a failure, or null if there is none. */
+    private Runnable pendingClose;
+
     public VerifyActionListener(AddFriendVerifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onVerifyComplete(List<String> userNames) {
-        activity.showLoading(false);
-        Intent intent = new Intent();
-        intent.putExtra("verifyTxt", AddFriendVerifyActivity.getInputEdit(activity).getText().toString());
-        intent.putExtra("userName", AddFriendVerifyActivity.getUserName(activity));
-        intent.putExtra("source", AddFriendVerifyActivity.getSource(activity));
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        onVerifyUserName(AddFriendVerifyActivity.getUserName(activity));
     }
 
     /**
      * Unlike onVerifyComplete, the userName extra here is the name handed over by the presenter,
-     * not the activity's own value.
+     * not the activity's own value. Both successes finish the screen through this method.
      */
     @Override
     public void onVerifyUserName(String userName) {
+        // A success wins over a failure that is still waiting to close the screen.
+        if (pendingClose != null) {
+            AddFriendVerifyActivity.getHandler(activity).removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         activity.showLoading(false);
         Intent intent = new Intent();
         intent.putExtra("verifyTxt", AddFriendVerifyActivity.getInputEdit(activity).getText().toString());
@@ -55,19 +58,32 @@
 
     @Override
     public void onVerifyError(int code, String message) {
-        // Error -11 also closes the screen with result code 3 after a delay
-        if (code == -11) {
-            // Any other error code only shows a toast and hides loading, leaving the screen open.
-            AddFriendVerifyActivity.getHandler(activity).postDelayed(new VerifyResultThreeRunnable(this), 500);
+        if (pendingClose != null) {
+            return;
         }
         ErrorMessages.showErrorToast(code);
-        activity.showLoading(false);
+        if (code == -11) {
+            // Error -11 also closes the screen with result code 3; loading stays up until then.
+            closeLater(new VerifyResultThreeRunnable(this));
+        } else {
+            // Any other error code only shows a toast and hides loading, leaving the screen open.
+            activity.showLoading(false);
+        }
     }
 
     @Override
     public void onVerifyRejected(int code) {
+        if (pendingClose != null) {
+            return;
+        }
         ErrorMessages.tryShowErrorToast(code);
         // Loading is not hidden here; the posted runnable hides it when it runs.
-        AddFriendVerifyActivity.getHandler(activity).postDelayed(new VerifyResultFourRunnable(this), 500);
+        closeLater(new VerifyResultFourRunnable(this));
+    }
+
+    /** Posts the runnable that closes the screen and remembers it until a success cancels it. */
+    private void closeLater(Runnable closeRunnable) {
+        pendingClose = closeRunnable;
+        AddFriendVerifyActivity.getHandler(activity).postDelayed(closeRunnable, 500);
     }
 }
